Signing out leaves the previous account's data on the device. The only way to change any stored value is to overwrite it field by field. Nickname, real name, ID card number, account id, balance, certification state, pay-password flag, public key and both tokens all stay until something happens to overwrite them. The next account signed in can then see stale values.

We need one call that signs out and returns every account-specific value to what a fresh install reports. The first-start flag and the chosen city should be kept. The ban state, which can be saved but not read, should also become readable.

Today every piece of account data is stored as a separate key, with one setter and one getter per key. Each getter supplies its own fallback for a key that was never stored. There is no operation that undoes a setter. Signing out can only flip the login flag with setLogin(false), and perhaps blank the token with setToken. Everything else stays in storage: nickName, accountName, reallyName, idCard, accountId, headUrl, userType, cerState, banState, balance, intro, envs, viewBalance, hasSetPayPw, publicKey and rongIMToken. The sign-out path probably lives in a settings screen I still have to check, but this class gives it nothing better to call.

Here is a concrete case. Account A signs in and stores an ID card number, sets a pay password so hasSetPayPw is true, and has accountId 42. A signs out, and account B signs in on the same device. If B's sign-in flow does not write every one of those keys, getIdCard still returns A's number. The real-name screen puts it straight into tvId. hasSetPayPw still returns true, so BuyServiceActivity takes its "password already set" branch for a user who never set one. getAccountId returns 42 until MeFragment overwrites it with setAccountId. ConversationClickListener builds its From object from accountId, headUrl and nickName, so it can report A's identity in that window. None of this is a bug in any single getter. The class simply offers no way to get back to the unset state.

The fix is a single public method that sign-out can call. It writes each account-specific key back to exactly the value its getter returns when the key is absent. After the call, login reads false and the token reads empty. The account id reads -1, user type reads "user" and certification state reads "NOT_APPLY". Balance and view balance read 0, the pay-password flag reads false, and every other string reads empty. For A's example, after the clear, getIdCard gives "", hasSetPayPw gives false and getAccountId gives -1. That matches the values B would see on a new install.

Two keys are deliberately left alone: isFirstStart and currentCity. The first-start flag describes the device and drives SplashActivity. If it went back to its default of true, every sign-out would send the user through the first-start screens again. The current city is a location choice that MapSearchActivity reads, and it has nothing to do with which account is signed in. Keeping both means the clear touches only what belongs to the account.

I considered asking PrefsManager to remove keys or wipe the whole store. The only operations this class uses on it are putBoolean, putString and putInt with their matching getters, and I do not want to depend on anything else. A full wipe would also destroy the two device-level keys. Writing the default value back is indistinguishable from removal as far as every getter is concerned. Each getter only ever sees either the stored value or its own fallback, and the two are now the same.

The danger in writing defaults back is drift. If the clear method repeats "NOT_APPLY", -1 or "user" as literals, someone will later change a getter's fallback and forget the clear. A cleared key would then read differently from an unset one. So I move every key name and every non-trivial default into private constants at the top of the class. Each getter and the clear method then read the same constant. The key constants hold exactly the strings used today, so the stored names do not change and previously saved values stay reachable. The comment warning about renaming moves from setFirstStart to sit above the key constants, where it now applies to all of them at once. The constants are private, so no other class gains or loses a name.

Since every getter and setter changes to use the constants, I go through all of them and keep each call shape identical. putString stays putString and putInt stays putInt. setBalance still unboxes its Integer argument, so a null balance still throws NullPointerException as its comment says. getBalance still boxes the stored int. isLoggedIn still requires both the login flag and a non-empty token. The per-method comments about defaults remain true because the constants carry the same values they describe.

The ban state needs a getter. setBanState writes a string under banState, but nothing can read it back. The class header promises one getter per key, and a clear method that resets a key nobody can read would be odd. The new getter follows the other string getters and returns an empty string when nothing is stored. The rongIMToken comment says that user type and certification state are the only string getters with a non-empty default, and that stays true. I also extend the setBanState comment to point at the new reader.

Each write through PrefsManager is its own synchronous commit, and as the header says, its boolean result is ignored. So the clear is not atomic: a failure halfway would leave some keys reset and others not. I order the writes so that the login flag and the token go first. If anything after them fails, isLoggedIn already returns false, because it needs both a true flag and a non-empty token. The app therefore treats the device as signed out even if some profile fields survive. Reporting the commit results would be a separate change to every setter, so the clear follows the existing convention and ignores them too. Its comment says so.

The rongIMToken is cleared along with the app token. MainActivity passes it straight to RongIM.connect. Leaving A's value would let the next launch try to connect the messaging client with A's token before B's is stored. publicKey and hasSetPayPw are cleared together because the pay-password dialog reads the key and the purchase flow reads the flag. Resetting only one of them would leave the two disagreeing about whether a password exists.

Nothing changes for existing callers. No public method is renamed or changes its signature, return type or fallback value. Every line that reads a value today reads the same value for the same stored data. The only additions are the clear method and getBanState. The sign-out code still has to be pointed at the new method, and that belongs to whichever screen performs the sign-out, probably outside this class.

A test should store a value under every key, call the clear method, and then check each getter. getToken, getNickName, getIdCard, getIntro, getEnvs, getPublicKey, getRongIMToken, getBanState, getHeadUrl, getAccountName and getReallyName should each return an empty string. getAccountId should return -1, getUserType "user" and getCerState "NOT_APPLY". getBalance and getViewBalance should return 0, and isLoggedIn and hasSetPayPw should be false. The same test should confirm that isFirstStart and getCurrentCity still return what was stored before the clear. A second test should write a value through PrefsManager directly under the literal key, for example "cerState". It should then confirm that getCerState returns it, which pins down that the constants did not rename any stored key.

@@ -15,13 +15,46 @@
  */
 public class UserPrefs {
 
+    // The key strings are the stored names, so renaming one here makes previously saved values
+    // unreachable.
+    private static final String KEY_FIRST_START = "isFirstStart";
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_RONG_IM_TOKEN = "rongIMToken";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_ACCOUNT_NAME = "accountName";
+    private static final String KEY_REALLY_NAME = "reallyName";
+    private static final String KEY_ID_CARD = "idCard";
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_HEAD_URL = "headUrl";
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_CER_STATE = "cerState";
+    private static final String KEY_BAN_STATE = "banState";
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_INTRO = "intro";
+    private static final String KEY_ENVS = "envs";
+    private static final String KEY_VIEW_BALANCE = "viewBalance";
+    private static final String KEY_HAS_SET_PAY_PW = "hasSetPayPw";
+    private static final String KEY_PUBLIC_KEY = "publicKey";
+    private static final String KEY_CURRENT_CITY = "currentCity";
+
+    // Values the getters return for a key that was never stored. clearUserInfo writes the same
+    // values back, so a cleared key reads exactly like an unset one.
+    private static final boolean DEFAULT_FIRST_START = true;
+    private static final boolean DEFAULT_LOGIN = false;
+    private static final String DEFAULT_STRING = "";
+    private static final int DEFAULT_ACCOUNT_ID = -1;
+    private static final String DEFAULT_USER_TYPE = "user";
+    private static final String DEFAULT_CER_STATE = "NOT_APPLY";
+    private static final int DEFAULT_BALANCE = 0;
+    private static final int DEFAULT_VIEW_BALANCE = 0;
+    private static final boolean DEFAULT_HAS_SET_PAY_PW = false;
+
     /**
      * 设置是否为第一次启动
      */
     public static void setFirstStart(Context context, boolean isFirst) {
-        // The key strings are the stored names, so renaming one here makes previously saved values
-        // unreachable.
-        PrefsManager.getInstance(context).putBoolean("isFirstStart", isFirst);
+        PrefsManager.getInstance(context).putBoolean(KEY_FIRST_START, isFirst);
     }
 
     /**
@@ -30,7 +63,7 @@
     public static Boolean isFirstStart(Context context) {
         // Defaults to true, so a fresh install counts as a first start until setFirstStart(false)
         // is called.
-        return PrefsManager.getInstance(context).getBoolean("isFirstStart", true);
+        return PrefsManager.getInstance(context).getBoolean(KEY_FIRST_START, DEFAULT_FIRST_START);
     }
 
     /**
@@ -38,7 +71,7 @@
      */
     public static void setLogin(Context context, boolean login) {
         // Only sets the flag; isLoggedIn also needs a token stored through setToken.
-        PrefsManager.getInstance(context).putBoolean("login", login);
+        PrefsManager.getInstance(context).putBoolean(KEY_LOGIN, login);
     }
 
     /**
@@ -47,14 +80,14 @@
     public static Boolean isLoggedIn(Context context) {
         // Being logged in needs both the login flag and a non-empty token; a true flag with an
         // empty token gives false.
-        return PrefsManager.getInstance(context).getBoolean("login", false) && !TextUtils.isEmpty(getToken(context));
+        return PrefsManager.getInstance(context).getBoolean(KEY_LOGIN, DEFAULT_LOGIN) && !TextUtils.isEmpty(getToken(context));
     }
 
     /**
      * 设置token
      */
     public static void setToken(Context context, String token) {
-        PrefsManager.getInstance(context).putString("token", token);
+        PrefsManager.getInstance(context).putString(KEY_TOKEN, token);
     }
 
     /**
@@ -62,7 +95,7 @@
      */
     public static String getToken(Context context) {
         // Returns an empty string when no token has been stored.
-        return PrefsManager.getInstance(context).getString("token", "");
+        return PrefsManager.getInstance(context).getString(KEY_TOKEN, DEFAULT_STRING);
     }
 
 
@@ -70,7 +103,7 @@
      * 设置融云token
      */
     public static void setRongIMToken(Context context, String rongIMToken) {
-        PrefsManager.getInstance(context).putString("rongIMToken", rongIMToken);
+        PrefsManager.getInstance(context).putString(KEY_RONG_IM_TOKEN, rongIMToken);
     }
 
     /**
@@ -79,70 +112,70 @@
     public static String getRongIMToken(Context context) {
         // Empty when unset, like the other string getters here except user type and certification
         // state.
-        return PrefsManager.getInstance(context).getString("rongIMToken", "");
+        return PrefsManager.getInstance(context).getString(KEY_RONG_IM_TOKEN, DEFAULT_STRING);
     }
 
     /**
      * 设置昵称
      */
     public static void setNickName(Context context, String nickName) {
-        PrefsManager.getInstance(context).putString("nickName", nickName);
+        PrefsManager.getInstance(context).putString(KEY_NICK_NAME, nickName);
     }
 
     /**
      * 获取昵称
      */
     public static String getNickName(Context context) {
-        return PrefsManager.getInstance(context).getString("nickName", "");
+        return PrefsManager.getInstance(context).getString(KEY_NICK_NAME, DEFAULT_STRING);
     }
 
     /**
      * 设置用户账号
      */
     public static void setAccountName(Context context, String nickName) {
-        PrefsManager.getInstance(context).putString("accountName", nickName);
+        PrefsManager.getInstance(context).putString(KEY_ACCOUNT_NAME, nickName);
     }
 
     /**
      * 获取用户账号
      */
     public static String getAccountName(Context context) {
-        return PrefsManager.getInstance(context).getString("accountName", "");
+        return PrefsManager.getInstance(context).getString(KEY_ACCOUNT_NAME, DEFAULT_STRING);
     }
 
     /**
      * 设置用户真实姓名
      */
     public static void setReallyName(Context context, String reallyName) {
-        PrefsManager.getInstance(context).putString("reallyName", reallyName);
+        PrefsManager.getInstance(context).putString(KEY_REALLY_NAME, reallyName);
     }
 
     /**
      * 获取用户真实姓名
      */
     public static String getReallyName(Context context) {
-        return PrefsManager.getInstance(context).getString("reallyName", "");
+        return PrefsManager.getInstance(context).getString(KEY_REALLY_NAME, DEFAULT_STRING);
     }
 
     /**
      * 设置用户真实身份证号
      */
     public static void setIdCard(Context context, String idCard) {
-        PrefsManager.getInstance(context).putString("idCard", idCard);
+        PrefsManager.getInstance(context).putString(KEY_ID_CARD, idCard);
     }
 
     /**
      * 获取用户真实身份证号
      */
     public static String getIdCard(Context context) {
-        return PrefsManager.getInstance(context).getString("idCard", "");
+        return PrefsManager.getInstance(context).getString(KEY_ID_CARD, DEFAULT_STRING);
     }
 
     /**
      * 存储用户id
      */
     public static void setAccountId(Context context, int accountId) {
-        PrefsManager.getInstance(context).putInt("accountId", accountId);
+        PrefsManager.getInstance(context).putInt(KEY_ACCOUNT_ID, accountId);
     }
 
     /**
@@ -150,7 +183,7 @@
      */
     public static int getAccountId(Context context) {
         // Returns -1 when no id has been stored.
-        return PrefsManager.getInstance(context).getInt("accountId", -1);
+        return PrefsManager.getInstance(context).getInt(KEY_ACCOUNT_ID, DEFAULT_ACCOUNT_ID);
     }
 
 
@@ -158,21 +191,21 @@
      * 设置用户头像
      */
     public static void setHeadUrl(Context context, String headUrl) {
-        PrefsManager.getInstance(context).putString("headUrl", headUrl);
+        PrefsManager.getInstance(context).putString(KEY_HEAD_URL, headUrl);
     }
 
     /**
      * 获取用户头像
      */
     public static String getHeadUrl(Context context) {
-        return PrefsManager.getInstance(context).getString("headUrl", "");
+        return PrefsManager.getInstance(context).getString(KEY_HEAD_URL, DEFAULT_STRING);
     }
 
     /**
      * 设置用户类型
      */
     public static void setUserType(Context context, String userType) {
-        PrefsManager.getInstance(context).putString("userType", userType);
+        PrefsManager.getInstance(context).putString(KEY_USER_TYPE, userType);
     }
 
     /**
@@ -180,14 +213,14 @@
      */
     public static String getUserType(Context context) {
         // Defaults to "user" when unset.
-        return PrefsManager.getInstance(context).getString("userType", "user");
+        return PrefsManager.getInstance(context).getString(KEY_USER_TYPE, DEFAULT_USER_TYPE);
     }
 
     /**
      * 设置用户认证状态
      */
     public static void setCerState(Context context, String userCerState) {
-        PrefsManager.getInstance(context).putString("cerState", userCerState);
+        PrefsManager.getInstance(context).putString(KEY_CER_STATE, userCerState);
     }
 
     /**
@@ -195,15 +228,23 @@
      */
     public static String getCerState(Context context) {
         // Defaults to "NOT_APPLY" when unset.
-        return PrefsManager.getInstance(context).getString("cerState", "NOT_APPLY");
+        return PrefsManager.getInstance(context).getString(KEY_CER_STATE, DEFAULT_CER_STATE);
     }
 
     /**
      * 设置禁言状态
      */
     public static void setBanState(Context context, String isBanned) {
-        // Stored as a string under banState.
-        PrefsManager.getInstance(context).putString("banState", isBanned);
+        // Stored as a string under banState and read back through getBanState.
+        PrefsManager.getInstance(context).putString(KEY_BAN_STATE, isBanned);
+    }
+
+    /**
+     * 获取禁言状态
+     */
+    public static String getBanState(Context context) {
+        // Empty when no ban state has been stored.
+        return PrefsManager.getInstance(context).getString(KEY_BAN_STATE, DEFAULT_STRING);
     }
 
     /**
@@ -211,7 +252,7 @@
      */
     public static void setBalance(Context context, Integer balance) {
         // The Integer is unboxed for putInt, so a null balance throws NullPointerException.
-        PrefsManager.getInstance(context).putInt("balance", balance);
+        PrefsManager.getInstance(context).putInt(KEY_BALANCE, balance);
     }
 
     /**
@@ -219,35 +260,35 @@
      */
     public static Integer getBalance(Context context) {
         // Defaults to 0; the stored int is boxed to the Integer return type.
-        return PrefsManager.getInstance(context).getInt("balance", 0);
+        return PrefsManager.getInstance(context).getInt(KEY_BALANCE, DEFAULT_BALANCE);
     }
 
     /**
      * 设置个人简介
      */
     public static void setIntro(Context context, String intro) {
-        PrefsManager.getInstance(context).putString("intro", intro);
+        PrefsManager.getInstance(context).putString(KEY_INTRO, intro);
     }
 
     /**
      * 获取个人简介
      */
     public static String getIntro(Context context) {
-        return PrefsManager.getInstance(context).getString("intro", "");
+        return PrefsManager.getInstance(context).getString(KEY_INTRO, DEFAULT_STRING);
     }
 
     /**
      * 设置用户可查看的职场环境
      */
     public static void setEnvs(Context context, String envs) {
-        PrefsManager.getInstance(context).putString("envs", envs);
+        PrefsManager.getInstance(context).putString(KEY_ENVS, envs);
     }
 
     /**
      * 获取用户可查看的职场环境
      */
     public static String getEnvs(Context context) {
-        return PrefsManager.getInstance(context).getString("envs", "");
+        return PrefsManager.getInstance(context).getString(KEY_ENVS, DEFAULT_STRING);
     }
 
 
@@ -255,7 +296,7 @@
      * 设置查看店铺消耗金额
      */
     public static void setViewBalance(Context context, int viewBalance) {
-        PrefsManager.getInstance(context).putInt("viewBalance", viewBalance);
+        PrefsManager.getInstance(context).putInt(KEY_VIEW_BALANCE, viewBalance);
     }
 
     /**
@@ -263,14 +304,14 @@
      */
     public static int getViewBalance(Context context) {
         // Defaults to 0 when unset.
-        return PrefsManager.getInstance(context).getInt("viewBalance", 0);
+        return PrefsManager.getInstance(context).getInt(KEY_VIEW_BALANCE, DEFAULT_VIEW_BALANCE);
     }
 
     /**
      * 设置是否设置过支付密码
      */
     public static void setHasSetPayPw(Context context, boolean isHaveSetPayPw) {
-        PrefsManager.getInstance(context).putBoolean("hasSetPayPw", isHaveSetPayPw);
+        PrefsManager.getInstance(context).putBoolean(KEY_HAS_SET_PAY_PW, isHaveSetPayPw);
     }
 
     /**
@@ -278,14 +319,14 @@
      */
     public static Boolean hasSetPayPw(Context context) {
         // Defaults to false, so the user counts as having no pay password until one is recorded.
-        return PrefsManager.getInstance(context).getBoolean("hasSetPayPw", false);
+        return PrefsManager.getInstance(context).getBoolean(KEY_HAS_SET_PAY_PW, DEFAULT_HAS_SET_PAY_PW);
     }
 
     /**
      * 保存设置过支付密码的公钥
      */
     public static void setPublicKey(Context context, String publicKey) {
-        PrefsManager.getInstance(context).putString("publicKey", publicKey);
+        PrefsManager.getInstance(context).putString(KEY_PUBLIC_KEY, publicKey);
     }
 
     /**
@@ -293,14 +334,14 @@
      */
     public static String getPublicKey(Context context) {
         // Empty when no key has been stored.
-        return PrefsManager.getInstance(context).getString("publicKey", "");
+        return PrefsManager.getInstance(context).getString(KEY_PUBLIC_KEY, DEFAULT_STRING);
     }
 
     /**
      * 设置当前选择的城市
      */
     public static void setCurrentCity(Context context, String currentCity) {
-        PrefsManager.getInstance(context).putString("currentCity", currentCity);
+        PrefsManager.getInstance(context).putString(KEY_CURRENT_CITY, currentCity);
     }
 
     /**
@@ -308,7 +349,36 @@
      */
     public static String getCurrentCity(Context context) {
         // Empty when no city has been stored.
-        return PrefsManager.getInstance(context).getString("currentCity", "");
+        return PrefsManager.getInstance(context).getString(KEY_CURRENT_CITY, DEFAULT_STRING);
+    }
+
+    /**
+     * 退出登录，清除当前账号的数据
+     */
+    public static void clearUserInfo(Context context) {
+        // Every account-specific key is written back to the value its getter returns when unset,
+        // so the next account signed in on this device starts as on a fresh install. The
+        // first-start flag and the current city belong to the device and are kept. Like the
+        // setters, each write is its own commit whose result is ignored; the login flag and
+        // token go first so isLoggedIn already gives false if a later write fails.
+        PrefsManager.getInstance(context).putBoolean(KEY_LOGIN, DEFAULT_LOGIN);
+        PrefsManager.getInstance(context).putString(KEY_TOKEN, DEFAULT_STRING);
+        PrefsManager.getInstance(context).putString(KEY_RONG_IM_TOKEN, DEFAULT_STRING);
+        PrefsManager.getInstance(context).putString(KEY_NICK_NAME, DEFAULT_STRING);
+        PrefsManager.getInstance(context).putString(KEY_ACCOUNT_NAME, DEFAULT_STRING);
+        PrefsManager.getInstance(context).putString(KEY_REALLY_NAME, DEFAULT_STRING);
+        PrefsManager.getInstance(context).putString(KEY_ID_CARD, DEFAULT_STRING);
+        PrefsManager.getInstance(context).putInt(KEY_ACCOUNT_ID, DEFAULT_ACCOUNT_ID);
+        PrefsManager.getInstance(context).putString(KEY_HEAD_URL, DEFAULT_STRING);
+        PrefsManager.getInstance(context).putString(KEY_USER_TYPE, DEFAULT_USER_TYPE);
+        PrefsManager.getInstance(context).putString(KEY_CER_STATE, DEFAULT_CER_STATE);
+        PrefsManager.getInstance(context).putString(KEY_BAN_STATE, DEFAULT_STRING);
+        PrefsManager.getInstance(context).putInt(KEY_BALANCE, DEFAULT_BALANCE);
+        PrefsManager.getInstance(context).putString(KEY_INTRO, DEFAULT_STRING);
+        PrefsManager.getInstance(context).putString(KEY_ENVS, DEFAULT_STRING);
+        PrefsManager.getInstance(context).putInt(KEY_VIEW_BALANCE, DEFAULT_VIEW_BALANCE);
+        PrefsManager.getInstance(context).putBoolean(KEY_HAS_SET_PAY_PW, DEFAULT_HAS_SET_PAY_PW);
+        PrefsManager.getInstance(context).putString(KEY_PUBLIC_KEY, DEFAULT_STRING);
     }
 
 
